The profile rule tests only cover people who type forwards. Their typing helper can append characters, but it cannot take one back, so fixing a mistake from the end of a field is never exercised key by key. The phone, birthday, card number and expiry rules all reshape text while it changes, and erasing is where grouping or a completeness flag can go stale. Typed input in these tests should be able to contain a backspace, and each of the four field rules should have cases for correcting an entry that way. Every existing check stays.

The helper `type` walks over the characters of its string and calls `field.getText().append(key)` for each one. That is a good model of somebody who never makes a mistake. Every edit it produces is an insertion at the end, so the filters and the watcher only ever see the text grow, or stay as it is when a key is refused.

Real entry is not like that. The commonest correction on a phone keyboard is to erase from the end and type on, and for these rules that is the more delicate direction. They put separators into the text themselves and they carry state such as `isComplete`, `hasFullLength`, `month` and `year`. A flag that is set when the text becomes full but not taken back when it shrinks would let a form accept a short number, and forward-only typing would not notice.

I want a backspace to be part of the key string rather than a second helper next to `type`. The tests read as sequences of keystrokes, and a correction belongs inside such a sequence: "37\b\b4111" says in one literal what would otherwise be three calls. Java already has an escape for the character, so no constant has to be invented. A separate erase helper with a count would also work, but it would split each sequence and need its own loop to stay at one edit per key.

The meaning has to be the one a keyboard has. The helper removes the last character of the text as it stands at that moment, not the last key that was sent. The difference matters because keys can be refused: after "41111111111111119" the field holds sixteen digits, and a backspace takes the sixteenth, not the 9 that never got in. Reading the length afresh for every key gives exactly that, and it also copes with a rule that adds or drops a separator between two keys.

Take the phone field holding 555-010-0199. Under the present loop a "\b" is simply appended as a control character, which the key listener probably refuses, so the text does not move. Under the new loop the length is 12, the call is `delete(11, 12)`, and the rule is left with nine digits, shown as 555-010-019. The deletion goes through the same editable as the appends, so filters and watcher run on it as they do on any other edit.

An empty field needs one decision. With length 0 the range would start at -1, which is an out-of-range position, whereas a keyboard does nothing there. So the helper skips the deletion when there is no text. The field that refuses a leading 1 is the natural place to use this: it is still empty, so "\b4" must leave it showing 4, and one further backspace must empty it again. That also shows that a refused key does not leave the rule stuck.

For the phone rule the first thing to pin down is that `isComplete` goes both ways. The lines at that point have just asserted that it is true for ten digits. One backspace later it must be false again. I put this right after the existing assertion, because the field is already in the state I need.

The second phone case is the dash. After the first backspace, four more lead back through the last group and into the middle one. I expect a dash not to cost a keystroke, since the rule is meant to take a digit along when a separator is deleted. Whether the text shows a trailing dash at exactly six digits is a detail I do not want to fix, so I assert only after five backspaces in total, where 55501 has to read 555-01 in either case. Typing 001999 from there gives ten digits again plus a surplus 9, and the field must return to 555-010-0199. The checks that follow, on what the save button sends, therefore still start from the same text.

The birthday field is simpler. It holds 03/07/1990, and two backspaces must leave 03/07/19. Typing 851 then gives 03/07/1985 with the extra 1 refused. I stay inside the year on purpose. How this rule behaves when the slash itself is erased is not something these lines settle, and I would rather not write down a guess as a requirement.

The card number test has a convenient starting point, because its last digit has just been replaced by a 2 and the number fails the Luhn check at full length. Erasing that 2 leaves fifteen digits, so `hasFullLength` and `isValid` must both be false. Then "19" puts the right digit back, the 9 is refused, and the number is valid again. This is the repair a person would actually make, and it covers the step from wrong, through short, to right on a single rule object.

The allowed length depends on the leading digits, so erasing those is a case of its own. Somebody starts with 37, sees it is the wrong card, erases both digits and types a number beginning with 4. If the rule held on to its first impression it would stop at fifteen digits. "37\b\b41111111111111119" has to end as the full sixteen-digit number and be valid. I check the other direction too: 4111 erased and replaced by 378282246310005 must be valid at fifteen digits and refuse a sixteenth. Both pass through an empty field, which is worth exercising in itself.

For the expiry field I continue from December of `year + 2`, which the lines above have just found valid. After one backspace `hasFullLength` must be false. After the second year digit is erased as well, the two digits of `year + 1` go in, followed by a surplus 5. The field must then show that year, and `expiry.year` must equal `year + 1` in full. That proves the date is parsed again after a correction rather than kept from the first time. December of next year is ahead whenever the test runs, so the case does not age.

I deliberately leave one thing open there: what `isValid` answers while the expiry text is one digit short. `hasFullLength` is the clear signal for that state, and a form probably consults it. A demand on `isValid` for a half-erased date would be a new rule rather than a check of an existing one, so it should be decided on its own merits.

Existing calls to `type` pass only digits, and for those the new loop does what the old one does: one append per character, in order. The comment on the helper has to explain the new key and its two properties, that it works on the text and that it does nothing in an empty field. The description at the head of the file should mention corrections too. The expected texts follow from the grouping and lengths the tests already rely on, but the erasing cases still have to be run against the four rules; a failure there would point at a rule rather than at the helper.

@@ -2,7 +2,8 @@
  * Checks how the profile forms' input rules shape typed text and judge it, using Robolectric
  * EditTexts. Each field gets a platform key listener followed by a rule object that must be both
  * an InputFilter and a TextWatcher. The tests feed keys one at a time, so both run on every
- * character. The assertions then read the resulting text together with the rule's own
+ * character, and a backspace among the keys corrects the end of the text in the same way. The
+ * assertions then read the resulting text together with the rule's own
  * completeness, length and validity flags.
  */
 package com.alvero.profile;
@@ -55,11 +56,19 @@
 
     /**
      * Appends one character per edit rather than the whole string, so the filters and watcher run
-     * after every keystroke; an empty string leaves the field untouched.
+     * after every keystroke; an empty string leaves the field untouched. The key \b is a backspace:
+     * it deletes the last character the field holds at that moment, which is not necessarily the
+     * last key sent, since keys can be refused and separators added. In an empty field it does
+     * nothing, as on a keyboard.
      */
     private static void type(EditText field, String keys) {
         for (char key : keys.toCharArray()) {
-            field.getText().append(key);
+            int length = field.length();
+            if (key != '\b') {
+                field.getText().append(key);
+            } else if (length > 0) {
+                field.getText().delete(length - 1, length);
+            }
         }
     }
 
@@ -74,6 +83,20 @@
         // The tenth digit joins the last group, which grows to four (555-010-0199), and only then
         // does isComplete report true.
         type(number, "99");
+        assertEquals("555-010-0199", number.getText().toString());
+        assertTrue(phone.isComplete());
+        // A backspace takes the tenth digit away again, and isComplete has to follow the text back
+        // down as well as up.
+        type(number, "\b");
+        assertEquals("555-010-019", number.getText().toString());
+        assertFalse(phone.isComplete());
+        // Four more go back past the second dash. The dash costs no key of its own, so five
+        // backspaces in all leave five of the ten digits, with only the first dash.
+        type(number, "\b\b\b\b");
+        assertEquals("555-01", number.getText().toString());
+        assertFalse(phone.isComplete());
+        // Typing on from there groups the digits as before, and the surplus 9 is refused.
+        type(number, "001999");
         assertEquals("555-010-0199", number.getText().toString());
         assertTrue(phone.isComplete());
         // what the save button sends
@@ -99,6 +122,13 @@
         assertEquals("03/07/1990", birthday.getText().toString());
         // Exactly two slashes, so the text splits into month, day and year.
         assertEquals(3, birthday.getText().toString().split("/").length);
+        // A wrong year is corrected from the end: the slashes stay where they are while it is
+        // short.
+        type(birthday, "\b\b");
+        assertEquals("03/07/19", birthday.getText().toString());
+        // The two new digits fill the year again, so the trailing 1 is refused once more.
+        type(birthday, "851");
+        assertEquals("03/07/1985", birthday.getText().toString());
     }
 
     @Test public void cardNumbersNeedTheirTypesLengthAndTheLuhnCheck() {
@@ -114,6 +144,16 @@
         number.getText().replace(15, 16, "2");
         assertTrue(visa.hasFullLength());
         assertFalse(visa.isValid());
+        // Erasing the wrong digit leaves fifteen, too few for a number beginning with 4, so now
+        // both checks fail.
+        type(number, "\b");
+        assertEquals("411111111111111", number.getText().toString());
+        assertFalse(visa.hasFullLength());
+        assertFalse(visa.isValid());
+        // The right digit makes the number full and valid again; the 9 after it is refused.
+        type(number, "19");
+        assertEquals("4111111111111111", number.getText().toString());
+        assertTrue(visa.hasFullLength() && visa.isValid());
 
         CardNumberValidator amex = new CardNumberValidator();
         // A number beginning with 37 is valid at fifteen digits, where the one beginning with 4
@@ -121,10 +161,31 @@
         type(field(new DigitsKeyListener(), amex), "378282246310005");
         assertTrue(amex.isValid());
 
+        // The full length follows the digits that are there now, not the ones typed first: after
+        // 37 is erased, a number beginning with 4 gets its sixteen digits.
+        CardNumberValidator longer = new CardNumberValidator();
+        EditText lengthened = field(new DigitsKeyListener(), longer);
+        type(lengthened, "37\b\b41111111111111119");
+        assertEquals("4111111111111111", lengthened.getText().toString());
+        assertTrue(longer.hasFullLength() && longer.isValid());
+        // The other way round, the number beginning with 37 is full at fifteen and the trailing 9
+        // is refused.
+        CardNumberValidator shorter = new CardNumberValidator();
+        EditText shortened = field(new DigitsKeyListener(), shorter);
+        type(shortened, "4111\b\b\b\b3782822463100059");
+        assertEquals("378282246310005", shortened.getText().toString());
+        assertTrue(shorter.hasFullLength() && shorter.isValid());
+
         EditText unknown = field(new DigitsKeyListener(), new CardNumberValidator());
         // A leading 1 fits no card type the rule knows, so even the first key is refused and the
         // field stays empty.
         type(unknown, "1");
+        assertEquals("", unknown.getText().toString());
+        // The refused key leaves nothing to erase, and the field still takes a digit that fits.
+        type(unknown, "\b4");
+        assertEquals("4", unknown.getText().toString());
+        // Erasing the only digit empties the field again.
+        type(unknown, "\b");
         assertEquals("", unknown.getText().toString());
     }
 
@@ -143,6 +204,18 @@
         // are compared against year + 2 in full.
         assertEquals(12, expiry.month);
         assertEquals(year + 2, expiry.year);
+        // One backspace leaves a single year digit, so the date is no longer full.
+        type(date, "\b");
+        assertFalse(expiry.hasFullLength());
+        // With the other year digit erased too, next year is typed in its place and the trailing 5
+        // is refused again.
+        type(date, String.format("\b%02d5", (year + 1) % 100));
+        assertEquals(String.format("12/%02d", (year + 1) % 100), date.getText().toString());
+        assertTrue(expiry.hasFullLength());
+        assertTrue(expiry.isValid());
+        // The rule has read the corrected date, not kept the first one.
+        assertEquals(12, expiry.month);
+        assertEquals(year + 1, expiry.year);
 
         // January of last year: four digits make the length full, yet the date is past, so it is
         // not valid.
